The test server helper can only wait for console text with a fixed limit of 10 seconds. A test cannot give a slow step more time, or fail quickly on a step that should be fast. It also has no clean way to check that something does not happen within a given number of ticks. Such a check is needed for things like a keypad that must not open. Today tests pad with a console wait and search the output by hand. Tests should be able to wait for text with their own tick limit, and to assert that text stays absent for a number of ticks.

The helper drives the server stand-in from console lines and returns what was printed since the last read, using the private `fresh` method. Its only waiting primitive is `until(String text)`. It collects fresh output, then loops while `tick < 200` and the collected output does not contain the text. On each pass it calls `server.waitTicks(1)` and appends the new output. After the loop it asserts that the text is there. The message is `No "text" in:` followed by everything that was printed. The 200 is written into the loop, and the javadoc turns it into "fails after 10 seconds", which is 200 ticks at 20 a second.

That fixed budget is the gap. A test of `auth-timeout` with a larger value, or any step that is slower by design, cannot wait longer than 200 ticks. If the text appears at tick 250, `until` fails today even though the behaviour is right. The other way round, a test that expects an answer within a couple of ticks still lets up to 200 ticks pass before it reports a failure. That hides how late the answer came.

The bigger gap is the negative case. I know of at least one test that wants to show no inventory opens. It does so by appending the output of a `wait 5` console line to an earlier join output and calling `assertFalse` on `contains("inventory")`. That works, but it depends on the meaning of a console command, not on a tick count the helper controls. It also keeps waiting after the unwanted text has already appeared, and its failure message is just a bare assertion with no output attached. The helper is the natural home for a "this must not show up within N ticks" check. It already owns the tick loop and the output bookkeeping.

I want two additions. The first is an overload `until(String text, int ticks)`. The existing one-argument `until` delegates to it with a named default of 200 ticks, so every current caller behaves exactly as before. That includes `register`, which waits for the create-PIN inventory and the welcome title. The default becomes a private constant with a comment tying it to the 10 seconds the javadoc states. The 200 is then no longer a bare number in a loop.

The second is `never(String text, int ticks)`. It lets up to the given number of ticks pass and fails if the text appears. On success it returns everything printed, just as `until` does. That way a test can go on to inspect the output, for example to check the join messages that did appear.

Both methods need the same loop: start from `fresh()`, then wait one tick at a time until the text appears or the budget runs out. Only the assertion after the loop differs. I factor the loop into a private `watch(String text, int ticks)` that returns the `StringBuilder`. Each public method then asserts in its own direction.

Stopping early is also right for `never`. Once the text is present the outcome is settled, and waiting out the rest of the budget would only slow a failing test. It would also bury the moment of failure under more output. I considered writing `never` as "wait N ticks, then check", but that is exactly the padding pattern I want to replace.

Another approach the code suggests is a mutable field for the timeout, set once per server. But timeouts belong to the step, not to the server. One test can wait briefly for a keypad and long for an expired session. A field would also leak between steps in the same try-with-resources block. A per-call argument keeps each wait readable where it is written.

For edge cases, a negative tick count makes no sense. The loop would simply not run and the result would look like a zero budget, hiding a bug in the test. So `watch` throws `IllegalArgumentException` with the offending value. Zero, on the other hand, is useful. `until(text, 0)` checks only what is already printed without letting time pass, and `never(text, 0)` does the same in the negative. The failure message of `until` stays word for word, so existing failure output reads the same. `never` gets its own message, `Unexpected "text" in:` followed by the printed output, so the two directions cannot be confused.

Two examples show the behaviour. A message printed 250 ticks after the call: `until(msg)` fails today after 200 waits with `No "msg" in:` and the output. With the new lines, `until(msg)` fails the same way, while `until(msg, 300)` returns the output once the text appears around tick 250. Now a join whose keypad wrongly opens on the third tick: `never("inventory", 100)` calls `waitTicks(1)` three times, sees the text, leaves the loop and fails at once with `Unexpected "inventory" in:` and the three ticks of output. If the keypad never opens, it lets all 100 ticks pass and returns their output.

The only other change is the static import of `assertFalse` next to `assertTrue`, plus a sentence in the class javadoc noting that waits are counted in ticks. The remaining members (`run`, `type`, `register`, `papi`, `editFile`, `close`) are untouched. Their results do not change, since the one-argument `until` they may rely on keeps its budget and message.

Tests built on this should pin down a few things. A wait with a budget longer than the default succeeds where the default would fail, such as a short `auth-timeout` being observed within an explicit limit. `never` passes for a player with the bypass permission joining without a keypad. And `never` returns the printed join output, so a caller can make further assertions on it.

@@ -1,5 +1,6 @@
 package com.talmedor;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -14,13 +15,17 @@
 
 /**
  * TalmeDor enabled on the server stand-in, driven by console lines as the README's start command
- * is. Each read returns the console output printed since the last read.
+ * is. Each read returns the console output printed since the last read. Waits for output are
+ * counted in server ticks, twenty to a second.
  */
 final class TestServer implements AutoCloseable {
 
     private final StandInServer server;
     private final ByteArrayOutputStream output = new ByteArrayOutputStream();
     private int read;
+
+    /** Ticks that until waits by default: 10 seconds at 20 ticks a second. */
+    private static final int PATIENCE = 200;
 
     /** Each pair of edits replaces text in the bundled config.yml before the start. */
     TestServer(Path root, String... configEdits) throws Exception {
@@ -59,6 +64,19 @@
         }
     }
 
+    /** Lets at most the given ticks pass, stopping as soon as the output holds text. */
+    private StringBuilder watch(String text, int ticks) {
+        if (ticks < 0) {
+            throw new IllegalArgumentException("Negative ticks: " + ticks);
+        }
+        StringBuilder printed = new StringBuilder(fresh());
+        for (int tick = 0; tick < ticks && !printed.toString().contains(text); tick++) {
+            server.waitTicks(1);
+            printed.append(fresh());
+        }
+        return printed;
+    }
+
     String run(String... lines) {
         StringBuilder printed = new StringBuilder(fresh());
         for (String line : lines) {
@@ -70,12 +88,20 @@
 
     /** Lets ticks pass until the output holds text; fails after 10 seconds. */
     String until(String text) {
-        StringBuilder printed = new StringBuilder(fresh());
-        for (int tick = 0; tick < 200 && !printed.toString().contains(text); tick++) {
-            server.waitTicks(1);
-            printed.append(fresh());
-        }
+        return until(text, PATIENCE);
+    }
+
+    /** Lets at most the given ticks pass until the output holds text; fails after them. */
+    String until(String text, int ticks) {
+        StringBuilder printed = watch(text, ticks);
         assertTrue(printed.toString().contains(text), () -> "No \"" + text + "\" in:\n" + printed);
+        return printed.toString();
+    }
+
+    /** Lets the given ticks pass while the output lacks text; fails as soon as it shows up. */
+    String never(String text, int ticks) {
+        StringBuilder printed = watch(text, ticks);
+        assertFalse(printed.toString().contains(text), () -> "Unexpected \"" + text + "\" in:\n" + printed);
         return printed.toString();
     }
 
